When saveMeSetting stores a new me-page tip from the server, nobody is told. MeTipUpdate is posted only when a tip is marked read, so a me page that is already open can keep showing the old dot, description or link until something else refreshes it.

Listeners should receive MeTipUpdate, with the tip's key, whenever a save changes that tip's stored time or its description or link. They should hear it only after the whole response is stored. A save that repeats the same tip should post nothing for it. Stored keys and values stay as they are.

MeTipUpdate is how this store tells the me page to look at a tip again, and it has one source today. markMeTipRead copies the tip time into the "_HISTORY" key and then posts the event. The opposite transition, where the server delivers a tip that should light the dot, happens in saveMeSetting, and the comment beside KEY_MALE_LIST_COIN_TIME says outright that no MeTipUpdate is posted from there. Listeners therefore hear a dot go out but never hear one come on.

The backpack tips don't have this gap. The comment on BackPackTipUpdate says it is posted both when setBackPackTipTime stamps a tip and when one is marked read, precisely so that listeners hear about a dot appearing as well as clearing. The me-page event should carry the same promise, and its own comment, which describes only the key that markMeTipRead just cleared, has to be widened to match.

Take a concrete case. KEY_MALE_ME_COIN_TIME holds 1700 and has been marked read, so its history is 1700 too. A response arrives with tipTime 1800 and a new desc. Under the present code the three puts for that tip run and store 1800, the desc and the link. The tip now counts as unread, yet no MeTipUpdate goes out, so an open page that relies on that event keeps its old state. With the change, the same save stores the same three values and then posts MeTipUpdate with KEY_MALE_ME_COIN_TIME.

The simplest fix would be to post after every tip block on every save. I don't want that, because a response that repeats what is already stored would make the page recheck every tip for nothing. It could also go round in circles if some listener requests the settings again when it hears the event, which I would still have to check. Posting only on a real difference avoids both, since a second identical response finds nothing to report.

The next question is what counts as a difference. Comparing only the time would cover the dot, but the tip is more than a dot. The me pages show text such as getMaleMeCoinDesc and getFemaleMeDiamondDesc, and they decide some visibility from links such as getInviteNewLink. If the server corrects a description while keeping tipTime at 1700, the dot is unaffected but the text on screen is wrong. So I compare the time and every text belonging to that tip, and any one of them differing is enough.

I considered comparing the unread state before and after the save instead. That misses a useful case: a tip that is already unread at 1700 and is replaced by one at 1800 with another link is unread both before and after, so nothing would be posted although the content moved. Comparing stored values is simpler and catches it. The price is an occasional event where the dot doesn't change, which only causes a harmless recheck.

The comparison needs the old values, so it has to happen before each put. Repeating that around ten tips would bury the key mapping, so a private saveMeTip takes the tip key, the time and the text keys paired with their new values. It reads each stored value, writes the new one, and adds the tip key to a list when something differed. KEY_MALE_LIST_COIN_TIME has no description or link, so it passes no pairs at all.

saveMeTip still writes every value even when nothing changed, just as the puts do now. Skipping equal writes would save a little work, but it would also leave some keys unwritten where they are written today, and there's no need to touch that. The key strings, the values and the conditions under which a tip is stored all stay the same, including the rule that a null sub-message leaves its keys alone.

When to post matters as much as whether to. If saveMeTip posted directly, a listener could run in the middle of the save and read a mixture of new and old settings. The invitation tip shows the risk: KEY_INVITE_NEW_TITLE is stored after the invitationTip block, and the me page reads that title through getInviteNewTitle. An event sent from inside the block could let the page pick up the new link beside the old title. So the changed keys are collected and posted at the very end of saveMeSetting.

That end is currently the call to MsgPriceMkv.setRedTipIfNotClicked, whose comment calls it the last step of the save. I keep that call where it is in relation to the keys and post after it, so the comment has to stop claiming the last place. The title itself isn't one of the compared texts: it arrives as a separate field of the response, and a change to the title alone stays silent as it does now.

Some edge cases follow from the defaults. A missing time reads as 0L and a missing text reads as an empty string, so a first save carrying tipTime 0 and empty texts reports nothing, while a first save with tipTime 1700 reports the tip once. If a tip goes from 1700 back to 0, because the server withdraws it, that is a difference as well and the event goes out, so the page can drop the dot.

Listeners will also see more than they do today. Keys such as KEY_FEMALE_TASK_TIME and KEY_INVITE_GUIDE_TIP can now arrive in MeTipUpdate, and one save can post several events, one per changed tip and in the order the tips are stored. A handler that branches on the key probably ignores those it doesn't know, and one that rechecks everything simply does so. The me page's onMeTipUpdate override is worth reading with that in mind, but its signature and the event class don't change.

A listener may also react by calling one of the mark methods, which post MeTipUpdate themselves. That is safe here: the list of changed keys is local to the call and is complete before the first post, so nothing alters it while it is walked, and the nested event reports a tip that has just been read.

Tests should start from a tip stored at 1700 and marked read, then save a response with 1800 and expect exactly one MeTipUpdate for that key, with the new desc and link already readable when the listener runs. Saving the same response again must post no MeTipUpdate. A further case keeps the time and changes only the desc, and expects one event while the tip stays read. A last one changes two tips together with invitationText and checks that the listener sees the new title on the first event, which pins down the posting position.

@@ -5,8 +5,8 @@
  * AvTalkSettings and MsgPriceMkv, or posts them as events. Red-dot tips share one scheme: the tip
  * key holds a time and a "_HISTORY" key built by genKey holds the time last marked read.
  * hasUnreadTip compares the two, and the mark methods copy the tip time into history, then post
- * MeTipUpdate or BackPackTipUpdate. Activity pop-ups are limited to once per formatted day for
- * each uid and index.
+ * MeTipUpdate or BackPackTipUpdate. saveMeSetting also posts MeTipUpdate for each me-page tip it
+ * changes. Activity pop-ups are limited to once per formatted day for each uid and index.
  */
 package com.biz.setting.config
 
@@ -38,8 +38,8 @@
 
 
     /**
-     * Carries the tip key that markMeTipRead just cleared, so listeners can tell which me-page tip
-     * to check again.
+     * Posted when markMeTipRead clears a tip and when saveMeSetting stores a changed one. Carries
+     * the tip key, so listeners can tell which me-page tip to check again.
      */
     class MeTipUpdate(val key: String) : BaseEvent()
 
@@ -75,6 +75,24 @@
     }
 
     /**
+     * Stores one me-page tip from the server: its time under key, and each text under the key it is
+     * paired with. The tip key is added to changedTips when the time or any text differs from the
+     * stored value. Nothing is posted here, because the rest of the response is not stored yet.
+     */
+    private fun saveMeTip(
+        changedTips: MutableList<String>, key: String, tipTime: Long,
+        vararg texts: Pair<String, String>
+    ) {
+        var changed = getLong(key, 0L) != tipTime
+        put(key, tipTime)
+        texts.forEach { (textKey, text) ->
+            if (getString(textKey, "") != text) changed = true
+            put(textKey, text)
+        }
+        if (changed) changedTips.add(key)
+    }
+
+    /**
      * Uses the same write-then-post order as markMeTipRead but posts BackPackTipUpdate, so me-page
      * listeners and backpack listeners get separate events.
      */
@@ -262,30 +280,37 @@
 
     fun saveMeSetting(meSettingsRsp: PbServiceSettings.MeSettingsRsp) {
         AppLogger.d("saveMeSetting:$meSettingsRsp")
+        // Keys of the me-page tips that this response changes. They are posted at the end.
+        val changedTips = mutableListOf<String>()
         // Written on every save. If the server repeats a time that was already marked read, the
         // history still matches and the tip stays read. A new time makes hasMaleListCoinTime true
-        // again. No MeTipUpdate is posted from here.
-        put("KEY_MALE_LIST_COIN_TIME", meSettingsRsp.maleListCoinTime)
+        // again and adds the key to changedTips.
+        saveMeTip(changedTips, "KEY_MALE_LIST_COIN_TIME", meSettingsRsp.maleListCoinTime)
         // Each null sub-message skips its keys, so the stored values, including tip times and
         // their read state, stay as they were.
         meSettingsRsp.maleMeCoinTip?.run {
-            put("KEY_MALE_ME_COIN_TIME", tipTime)
-            put("KEY_MALE_ME_COIN_DESC", desc)
-            put("KEY_MALE_ME_COIN_LINK", link)
+            saveMeTip(
+                changedTips, "KEY_MALE_ME_COIN_TIME", tipTime,
+                "KEY_MALE_ME_COIN_DESC" to desc,
+                "KEY_MALE_ME_COIN_LINK" to link
+            )
         }
         meSettingsRsp.femaleMeVerifyTip?.run {
-            put("KEY_FEMALE_ME_VERIFY_TIME", tipTime)
-            put("KEY_FEMALE_ME_VERIFY_DESC", desc)
+            saveMeTip(changedTips, "KEY_FEMALE_ME_VERIFY_TIME", tipTime, "KEY_FEMALE_ME_VERIFY_DESC" to desc)
         }
         meSettingsRsp.femaleMeDiamondTip?.run {
-            put("KEY_FEMALE_ME_DIAMOND_TIME", tipTime)
-            put("KEY_FEMALE_ME_DIAMOND_DESC", desc)
-            put("KEY_FEMALE_ME_DIAMOND_LINK", link)
+            saveMeTip(
+                changedTips, "KEY_FEMALE_ME_DIAMOND_TIME", tipTime,
+                "KEY_FEMALE_ME_DIAMOND_DESC" to desc,
+                "KEY_FEMALE_ME_DIAMOND_LINK" to link
+            )
         }
         meSettingsRsp.earnDiamondEntrance?.run {
-            put("KEY_FEMALE_TASK_TIME", tipTime)
-            put("KEY_FEMALE_TASK_DESC", desc)
-            put("KEY_FEMALE_TASK_LINK", link)
+            saveMeTip(
+                changedTips, "KEY_FEMALE_TASK_TIME", tipTime,
+                "KEY_FEMALE_TASK_DESC" to desc,
+                "KEY_FEMALE_TASK_LINK" to link
+            )
         }
         // 我的账单
         put("KEY_MY_BILLS", meSettingsRsp.coinsRecord)
@@ -309,31 +334,35 @@
         }
 
         meSettingsRsp.charmMeDiamondTip?.run {
-            put("KEY_CHARM_ME_DIAMOND_TIME", tipTime)
-            put("KEY_CHARM_ME_DIAMOND_DESC", desc)
-            put("KEY_CHARM_ME_DIAMOND_LINK", link)
+            saveMeTip(
+                changedTips, "KEY_CHARM_ME_DIAMOND_TIME", tipTime,
+                "KEY_CHARM_ME_DIAMOND_DESC" to desc,
+                "KEY_CHARM_ME_DIAMOND_LINK" to link
+            )
         }
         meSettingsRsp.userVipMeTip?.run {
-            put("KEY_VIP_ME_TIME", tipTime)
-            put("KEY_VIP_CENTER_LINK", link)
+            saveMeTip(changedTips, "KEY_VIP_ME_TIME", tipTime, "KEY_VIP_CENTER_LINK" to link)
 
         }
         meSettingsRsp.rechargeMeTip?.run {
-            put("KEY_RECHARGE_TIP", tipTime)
-            put("KEY_RECHARGE_TIP_CONTENT", desc)
+            saveMeTip(changedTips, "KEY_RECHARGE_TIP", tipTime, "KEY_RECHARGE_TIP_CONTENT" to desc)
         }
 
         // 更新邀请有奖数据
         meSettingsRsp.inviteUserTip?.run {
-            put("KEY_INVITE_GUIDE_DESC", desc)
-            put("KEY_INVITE_GUIDE_TIP", tipTime)
-            put("KEY_INVITE_GUIDE_LINK", link)
+            saveMeTip(
+                changedTips, "KEY_INVITE_GUIDE_TIP", tipTime,
+                "KEY_INVITE_GUIDE_DESC" to desc,
+                "KEY_INVITE_GUIDE_LINK" to link
+            )
         }
 
         meSettingsRsp.invitationTip?.run {
-            put("KEY_INVITE_NEW_DESC", desc)
-            put("KEY_INVITE_NEW_TIP", tipTime)
-            put("KEY_INVITE_NEW_LINK", link)
+            saveMeTip(
+                changedTips, "KEY_INVITE_NEW_TIP", tipTime,
+                "KEY_INVITE_NEW_DESC" to desc,
+                "KEY_INVITE_NEW_LINK" to link
+            )
         }
         // Unlike the tip blocks above, the title is overwritten on every save.
         put("KEY_INVITE_NEW_TITLE", meSettingsRsp.invitationText)
@@ -382,8 +411,11 @@
             put("CHAT_GROWING_TIP_TEXT", text)
         }
 
-        // The message-gear red flag is handed to MsgPriceMkv as the last step of the save.
+        // The message-gear red flag is handed to MsgPriceMkv as the last value of the save.
         MsgPriceMkv.setRedTipIfNotClicked(meSettingsRsp.msgGearRed)
+
+        // Posted only now, so a listener that re-queries sees the whole response stored.
+        changedTips.forEach { MeTipUpdate(it).post() }
     }
 
     /**
